The old login flow test covers only one number, registered once, with every step written inline. Nothing checks that the server keeps a separate record for each registration. A second registration could overwrite or reuse the first user's data and the suite would still pass. A second scenario is also hard to add, because the steps would have to be copied by hand. Also, the "User does not exist" wait reads only the latest toast, so a leftover toast could satisfy it early.

Please add a case where two unknown numbers register one after the other. Each must keep its own name and status on the server, and the second must log in to home with its own PIN and city. The existing scenario and all its checks must stay as they are.

The test today drives one path end to end. It opens the login screen, types an unknown number, and waits for the "User does not exist" toast. It then types the store id as the register code, waits for the PIN field to take focus, enters the PIN twice, and fills the register form. Finally it checks the stored user, logs back in and checks the local database city and the logged-in flag. All of that is written inline against fixed values: the number "9500000041", the PIN "5555", "Gopal" and "Chennai".

The gap is that the store is only checked for one user. `store.user("9500000041")` returning "Gopal" and ACTIVE proves that a registration is saved. It does not prove that a registration is saved under its own number. If the register call overwrote an existing record, or login found the wrong row, one user could never expose it. Two users registered back to back would.

To write that case without copying thirty lines, I pull the flow apart into two private static helpers. The first, `register`, takes the store, number, PIN, first name and city. It opens a fresh login screen, goes through the check, the register code, the two PIN fields and the register form, and returns the login activity that the form leads back to. The `instanceof RegisterActivty` and `instanceof LoginActivity` checks stay inside it, so every caller still gets them. The second, `logIn`, takes a login activity, a number and a PIN. It types the number, waits until `lay2` is no longer visible, types the PIN and returns `AppFlow.nextIntent`. The comments that explain each wait move with the code they describe.

I considered parameterising the whole test with a runner instead. That would still run each number in isolation, which is exactly what does not catch the overwrite. What this needs is one test with two registrations in sequence, so plain helpers fit better. They also keep the file's style of direct `findViewById` casts and named waits.

There is a subtle trap in running the flow twice. The first wait passes as soon as `ShadowToast.getTextOfLatestToast()` equals "User does not exist". When the second number is typed, the latest toast is still the first number's "User does not exist". The wait would succeed at once, before the check for the second number has answered. The register code would then be typed too early. So `register` calls `ShadowToast.reset()` before opening the screen, and the wait only passes on a fresh toast. For the single registration of the existing test, this reset changes nothing, because no toast came before.

The existing test then becomes a short sequence. It calls `register(store, "9500000041", "5555", "Gopal", "Chennai")`, reads the user from the store and asserts "Gopal" and ACTIVE. It then calls `logIn(again, "9500000041", "5555")` and keeps the same three final assertions: MainActivity as the next component, "Chennai" from `DatabaseNewHelper`, and `isLoggedIn()`. No check is dropped or loosened.

The new test registers "9500000042" with PIN "1111" as Meena in Madurai, then "9500000043" with PIN "2222" as Ravi in Salem. It asserts each user's first name and ACTIVE status from the store. It then logs in the second number with its own PIN and expects MainActivity, "Salem" in the local database, and the logged-in flag. Today the first record's check is simply missing. Under the new case, a server that wrote the second registration over the first would return "Ravi" for "9500000042" and fail the `assertEquals("Meena", ...)`.

The numbers differ from the one in the existing test. The server from `AppFlow.server()` may be shared across tests in the same run, and distinct numbers keep the two tests independent of their order. I log in only the second user. Logging in the first afterwards would go through a screen that is already logged in, and how the app treats that is a separate question. The second login still shows that the PIN and city belong to the right number, because "2222" and "Salem" appear nowhere else.

No new imports are needed. `Store`, `User`, `Intent`, `Activity`, `ShadowToast` and the rest are already imported. The header comment gains a sentence about the second scenario so it still describes the file.

@@ -2,7 +2,8 @@
  * Walks the older login screen from an unknown number, through registration, back to a login with
  * the new PIN. Typing the number alone starts a user check. The register code unlocks the PIN
  * fields, and two matching PINs lead to the register form. Submitting the form returns to login;
- * the server then holds an active user, and the same screen logs in to home.
+ * the server then holds an active user, and the same screen logs in to home. A second case registers
+ * two numbers in a row and checks that each keeps its own record and that the later one logs in.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -32,8 +33,49 @@
     @Test
     public void unknownNumberRegistersWithTheRegisterCodeThenLogsInWithItsPin() {
         Store store = AppFlow.server().store();
+        Activity again = register(store, "9500000041", "5555", "Gopal", "Chennai");
+        // The user is read straight from the server's store, so this checks what the register call
+        // saved.
+        User user = store.user("9500000041");
+        assertEquals("Gopal", user.firstName);
+        assertEquals(User.Status.ACTIVE, user.status);
+
+        Intent next = logIn(again, "9500000041", "5555");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The city typed into the register form comes back through login into the local database.
+        assertEquals("Chennai", new com.melmenex.appyhome.oriens.DatabaseNewHelper(again).getDetails("9500000041").getCity());
+        assertTrue(new Shared_Preference(again).isLoggedIn());
+    }
+
+    @Test
+    public void twoUnknownNumbersRegisterInTurnAndKeepTheirOwnRecords() {
+        Store store = AppFlow.server().store();
+        register(store, "9500000042", "1111", "Meena", "Madurai");
+        Activity again = register(store, "9500000043", "2222", "Ravi", "Salem");
+
+        // The second registration must not overwrite the first one's record.
+        User first = store.user("9500000042");
+        assertEquals("Meena", first.firstName);
+        assertEquals(User.Status.ACTIVE, first.status);
+        User second = store.user("9500000043");
+        assertEquals("Ravi", second.firstName);
+        assertEquals(User.Status.ACTIVE, second.status);
+
+        Intent next = logIn(again, "9500000043", "2222");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Salem", new com.melmenex.appyhome.oriens.DatabaseNewHelper(again).getDetails("9500000043").getCity());
+        assertTrue(new Shared_Preference(again).isLoggedIn());
+    }
+
+    /**
+     * Opens the login screen, registers the number with the store id as register code and the
+     * given PIN, and returns the login screen that the register form leads back to.
+     */
+    private static Activity register(Store store, String number, String pin, String firstName, String city) {
+        // A toast left by an earlier check would satisfy the first wait before this check answers.
+        ShadowToast.reset();
         Activity login = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edt_user)).setText("9500000041");
+        ((EditText) login.findViewById(R.id.edt_user)).setText(number);
         // No button is pressed: typing the number starts the check, and the toast is the only sign
         // of its answer.
         AppFlow.waitUntil("the uservalidate answer", () -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
@@ -42,33 +84,27 @@
         // The store id serves as the register code. Once it is accepted, focus moves to the PIN
         // field, which is what this wait looks for.
         AppFlow.waitUntil("the register code check", login.findViewById(R.id.edt_pass)::isFocused);
-        ((EditText) login.findViewById(R.id.edt_pass)).setText("5555");
-        ((EditText) login.findViewById(R.id.et_mpin2)).setText("5555");
+        ((EditText) login.findViewById(R.id.edt_pass)).setText(pin);
+        ((EditText) login.findViewById(R.id.et_mpin2)).setText(pin);
 
         Activity register = AppFlow.next(login);
         assertTrue(register instanceof RegisterActivty);
-        ((EditText) register.findViewById(R.id.edtFname)).setText("Gopal");
-        ((EditText) register.findViewById(R.id.edtcity)).setText("Chennai");
+        ((EditText) register.findViewById(R.id.edtFname)).setText(firstName);
+        ((EditText) register.findViewById(R.id.edtcity)).setText(city);
         register.findViewById(R.id.register).performClick();
 
         Activity again = AppFlow.next(register);
         assertTrue(again instanceof LoginActivity);
-        // The user is read straight from the server's store, so this checks what the register call
-        // saved.
-        User user = store.user("9500000041");
-        assertEquals("Gopal", user.firstName);
-        assertEquals(User.Status.ACTIVE, user.status);
+        return again;
+    }
 
-        ((EditText) again.findViewById(R.id.edt_user)).setText("9500000041");
+    /** Logs a known number in on the given login screen and returns the intent it starts. */
+    private static Intent logIn(Activity login, String number, String pin) {
+        ((EditText) login.findViewById(R.id.edt_user)).setText(number);
         // For a known number the second block of fields is hidden, which shows that the check has
         // answered before the PIN is typed.
-        AppFlow.waitUntil("the uservalidate answer", () -> again.findViewById(R.id.lay2).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) again.findViewById(R.id.edt_pass)).setText("5555");
-
-        Intent next = AppFlow.nextIntent(again);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The city typed into the register form comes back through login into the local database.
-        assertEquals("Chennai", new com.melmenex.appyhome.oriens.DatabaseNewHelper(again).getDetails("9500000041").getCity());
-        assertTrue(new Shared_Preference(again).isLoggedIn());
+        AppFlow.waitUntil("the uservalidate answer", () -> login.findViewById(R.id.lay2).getVisibility() != android.view.View.VISIBLE);
+        ((EditText) login.findViewById(R.id.edt_pass)).setText(pin);
+        return AppFlow.nextIntent(login);
     }
 }
